Text10MS is the only text composable that lets a caller choose the size and weight, but it fixes everything about layout. Text drawn with it always gets unlimited lines and is clipped, with no icon gap and no default centring. Callers should be able to set the same layout flags there as on the named styles.

They should also be able to limit the text to a chosen number of lines, with an ellipsis when it is cut. Flags that ask for a single line take precedence over that limit. Existing calls, including positional ones, must draw as they do today, and the named styles stay unchanged.

Text10MS accepts modifier, text, color, fontSize, fontWeight and textAlign, and passes literals for everything else to Text10MSStyled. The positional call hands over false for isLeadingIcon, true for isMultipleLine, and false for isCenter, isAutoOverflow and isOverflowNew. A caller who needs a size that no named style offers therefore loses all control over line count and overflow. The KDoc says this openly: the function "fixes every flag", and Text gets unlimited lines and Clip.

The shared function already does the work behind those flags, so the first half of the need is only a matter of exposing them. Text10MSStyled turns isLeadingIcon into a 4 dp start padding, isCenter into TextAlign.Center when textAlign is null, and the remaining three flags into maxLines and overflow. Text10MS can accept the same five flags, with defaults equal to the literals it passes now, and forward them.

The second half is a gap in the shared function itself. The maxLines expression has two outcomes, 1 or Int.MAX_VALUE, so a three-line description with an ellipsis cannot be requested through any combination of flags. The closest option is isAutoOverflow alone with a bounded height, but then the caller has to work out a height in dp for text that is sized in sp, and that height stops fitting when the user changes the font scale. A line count states the intent directly.

I add maxLines to Text10MSStyled as its last parameter, with Int.MAX_VALUE as the default. The named wrappers call this function positionally and end with the weight, so a trailing default leaves their calls valid and their results the same. I considered giving every named wrapper the same parameter, but that repeats one option across the whole set before there is a clear need for it. Text10MS is the composable meant for cases the fixed styles do not cover, so the option starts there.

The order of parameters in Text10MS needs care. The named wrappers probably all place isLeadingIcon and isMultipleLine directly after modifier, and matching that order would look tidier. However, it would move text from second to fourth position and break any positional call of Text10MS. I therefore put the flags after textAlign and maxLines after them, and the KDoc gives the reason for the different order.

Because the two functions now list their parameters in different orders, and five Booleans sit among them, I write the forwarding call with named arguments. A positional call with isCenter and isAutoOverflow swapped would compile without complaint and only show up as wrong layout on screen. Named arguments make such a mistake easy to spot when reading the code.

The next question is how the limit interacts with the flags. The present condition gives one line when isMultipleLine is false, or when isAutoOverflow and isOverflowNew are both true. I keep that condition and replace only the Int.MAX_VALUE in its else branch with the maxLines parameter. The flags that ask for one line therefore win, so isMultipleLine = false with maxLines = 3 still gives one line. Taking the limit instead would contradict the documented meaning of isMultipleLine, which is one line when false.

Overflow also has to change, because a limit that clips would end the text at the last permitted line with no sign that more follows. At present isMultipleLine = false already selects Ellipsis without isAutoOverflow, so a line limit should behave the same way. The new condition adds maxLines != Int.MAX_VALUE to the two existing checks. Requiring isAutoOverflow as well would be a trap, since a caller could set the limit and lose the rest of the text silently.

Take a text that needs five lines at the available width, drawn with Text10MS(text = description, fontSize = 13.sp). Today isMultipleLine is true and isAutoOverflow is false, so Text receives maxLines = Int.MAX_VALUE and TextOverflow.Clip, and all five lines are drawn if the height allows it. The new code receives the same values through the defaults and produces the same pair. If the caller adds maxLines = 3, which does not compile today, Text receives 3 and TextOverflow.Ellipsis, so the third line ends in an ellipsis.

A second example is Text10MS(text = label, isMultipleLine = false, isLeadingIcon = true), which is also impossible at present. With the new parameters it gets the 4 dp start padding, one line and Ellipsis, just as the shared function already treats those flags. Combining isAutoOverflow = true with maxLines = 3 gives three lines and Ellipsis, because without isOverflowNew the one-line condition stays false. A limit below 1 makes no sense, and Material3 Text requires at least one line, so I document that bound and leave the check to Text, much as fontWeight is left to FontWeight.

Some comments must follow the behaviour. The KDoc of Text10MS no longer describes fixed flags, and the file header should mention the limit. The KDoc of Text10MSBody1SemiBold says it matches Text10MS at weight 600 "except that here the flags can be set", which becomes false. After the change the difference runs the other way, because only Text10MS offers the limit. The worked cases inside Text10MSStyled also gain one for maxLines, including the case where a one-line flag overrides it.

A Compose UI test should read the text layout result for a long string in a narrow width. It should pin down that default arguments still allow every line, that maxLines = 3 yields a line count of 3 with the last line ellipsized, and that adding isMultipleLine = false to that limit brings the count down to 1. A further case should use isAutoOverflow together with isOverflowNew and a limit of 3, again expecting one line. One positional call with all six existing arguments is also worth keeping in the test, since it stops compiling if someone later reorders the parameters.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's text composables. One private function, Text10MSStyled, builds every Material3
  * Text. The named wrappers differ only in the fixed size and weight they pass it, while Text10MS
- * takes both as arguments. The flags for leading icon, line count, centring and overflow are
- * turned into padding, alignment, maxLines and overflow in that one place, so a change there
- * reaches every style.
+ * takes both as arguments and also a limit on the number of lines. The flags for leading icon,
+ * line count, centring and overflow, and that limit, are turned into padding, alignment, maxLines
+ * and overflow in that one place, so a change there reaches every style.
  */
 package com.zenbefen.rct.ui.theme.text
 
@@ -36,9 +36,16 @@
 )
 
 /**
- * Takes size and weight from the caller and fixes every flag: no leading padding, several lines,
- * no centring and no ellipsis. Text therefore gets unlimited lines and Clip. fontWeight goes
- * through FontWeight(Int), which throws for values outside 1..1000.
+ * Takes size and weight from the caller, and the same flags as the named wrappers. With the flags
+ * and maxLines left at their defaults there is no leading padding, no centring and no ellipsis, so
+ * Text gets unlimited lines and Clip. The flags come after textAlign here, unlike in the wrappers,
+ * so that positional calls with the first six parameters keep their meaning.
+ *
+ * maxLines limits a text that may wrap: one that needs more lines is cut and ends in an ellipsis,
+ * without isAutoOverflow having to be set. It must be at least 1. isMultipleLine = false, or
+ * isAutoOverflow together with isOverflowNew, gives one line whatever maxLines says.
+ *
+ * fontWeight goes through FontWeight(Int), which throws for values outside 1..1000.
  */
 @Composable
 fun Text10MS(
@@ -48,12 +55,33 @@
     fontSize: TextUnit = 14.sp,
     fontWeight: Int = 400,
     textAlign: TextAlign? = null,
-) = Text10MSStyled(modifier, false, true, text, color, textAlign, false, false, false, fontSize, fontWeight)
+    isLeadingIcon: Boolean = false,
+    isMultipleLine: Boolean = true,
+    isCenter: Boolean = false,
+    isAutoOverflow: Boolean = false,
+    isOverflowNew: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text10MSStyled(
+    modifier = modifier,
+    isLeadingIcon = isLeadingIcon,
+    isMultipleLine = isMultipleLine,
+    text = text,
+    color = color,
+    textAlign = textAlign,
+    isCenter = isCenter,
+    isAutoOverflow = isAutoOverflow,
+    isOverflowNew = isOverflowNew,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    maxLines = maxLines,
+)
 
 /**
  * isLeadingIcon: the text follows an icon, so it keeps a small gap from it.
  * isMultipleLine false: one line. isCenter: centred unless textAlign says otherwise.
  * isAutoOverflow: a cut text ends with an ellipsis; with isOverflowNew as well it keeps to one line.
+ * maxLines: the most lines a text may take when the flags do not already keep it to one; a text cut
+ * by this limit ends with an ellipsis. The default, Int.MAX_VALUE, means no limit.
  */
 @Composable
 private fun Text10MSStyled(
@@ -68,12 +96,15 @@
     isOverflowNew: Boolean,
     fontSize: TextUnit,
     fontWeight: Int,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Some worked cases. With the defaults (multi-line, no auto overflow), maxLines is
     // Int.MAX_VALUE and overflow is Clip. With isMultipleLine false, maxLines is 1 and overflow is
     // Ellipsis, whatever the other flags. With isAutoOverflow alone, the text keeps unlimited
     // lines but ends in an ellipsis if its height is bounded. A textAlign and isCenter both left
-    // unset pass null, and Text falls back to its default alignment.
+    // unset pass null, and Text falls back to its default alignment. A maxLines of 3 with the
+    // default flags gives at most three lines and Ellipsis. The flags that ask for one line win
+    // over it, so isMultipleLine false with maxLines 3 still gives one line.
     Text(
         text = text ?: "",
         modifier = if (isLeadingIcon) modifier.padding(start = 4.dp) else modifier,
@@ -82,8 +113,12 @@
         fontWeight = FontWeight(fontWeight),
         fontFamily = BalooDa2,
         textAlign = textAlign ?: if (isCenter) TextAlign.Center else null,
-        maxLines = if (!isMultipleLine || (isAutoOverflow && isOverflowNew)) 1 else Int.MAX_VALUE,
-        overflow = if (isAutoOverflow || !isMultipleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (!isMultipleLine || (isAutoOverflow && isOverflowNew)) 1 else maxLines,
+        overflow = if (isAutoOverflow || !isMultipleLine || maxLines != Int.MAX_VALUE) {
+            TextOverflow.Ellipsis
+        } else {
+            TextOverflow.Clip
+        },
     )
 }
 
@@ -239,8 +274,8 @@
 ) = Text10MSStyled(modifier, isLeadingIcon, isMultipleLine, text, color, textAlign, isCenter, isAutoOverflow, isOverflowNew, 14.sp, 700)
 
 /**
- * Same size and weight as Text10MS(text = t, fontWeight = 600), except that here the flags can be
- * set.
+ * Same size, weight and flags as Text10MS(text = t, fontWeight = 600). Only the line limit is not
+ * offered here; a text that needs one goes through Text10MS with its maxLines.
  */
 @Composable
 fun Text10MSBody1SemiBold(
